The feed-row action tests only follow each action down its happy path to the end state: the last like removed, the only comment deleted, a post deleted after confirming, seven comments with an earlier-comments row. The neighbouring outcomes, where something has to stay in place, are not covered. Nothing checks that other likers stay after my unlike, that other people's comments survive when I delete mine, that cancelling the delete confirmation keeps my post, or that exactly five comments show no load row. These are easy regressions for list code that rebuilds rows after each action, so they should be pinned down.

Each test in this class builds the topic page through open(), then drives one action on a feed row. That is either a click that opens a popup, a click on a comment row, or the delete button with its confirmation dialog. The test then waits with idleUntil and asserts on the page's feeds and on the row views. Every existing case follows an action to one end state. In likeThenUnlikeChangesHeartAndNames the only liker leaves. Its comment says that with no likers and no comments left the like and comment block is hidden, and it asserts GONE on rl_comment. In deleteOwnCommentKeepsTheLike the only comment is deleted. deleteOwnPostClosesDialogAndLeavesList confirms with tv_dialog_yes. earlierCommentsAreLoadedInFront uses seven comments, more than the five a feed carries.

What is missing is the other side of each of these conditions. Hiding the block on an unlike is correct only when nobody else liked the post. Code that hides it whenever my own like goes away would pass the current test and still be wrong. The same goes for comment deletion. The only case has a single comment, so code that cleared the whole comment list or removed the wrong index would still end with zero posts. For the post, only the confirm button is exercised, so nothing shows that backing out of the dialog sends no delete. For the earlier-comments row, only the over-the-limit case runs, so a row shown at exactly the limit would go unnoticed.

I want one new test for each of these four boundaries. I do not want to widen the existing tests. Each of those already tells one story, and mixing in a second scenario would make a failure harder to read. The setUp already gives me what I need: 小明 signed in as me, 小红 as other, and otherPost carrying the topic tag that open() asks for. The server calls I need are all used in the class already: the like call, the reply call with replyto "0", a new post, and the post list that returns the thread.

Two of the new cases read children of the comment block. The file already repeats the cast of row(...).findViewById(R.id.ll_feed_comment) to a ViewGroup in several places. So I add a small static helper, comments(a, i), next to row() and popupView(). It returns that ViewGroup, and its comment says its children are the comment rows, oldest first. I only use it in the new tests. Rewriting the existing casts would change tests this task has no reason to touch.

The unlike case starts with 小红 liking her own post through the API, before the page opens. 小明 then likes through the popup, exactly as the existing test does with iv_comments and tv_is_like. I wait for is_like to become 1 and check that there are now two likers. A second popup click takes the like back. After is_like returns to 0, the feed should hold one liker named 小红. rl_comment must stay VISIBLE, and the tv_feed_like text must contain 小红 and no longer contain 小明. Here are the inputs side by side. In the existing test the liker list goes from one entry to zero, and the block reads GONE. In the new test it goes from two entries to one, and the block must read VISIBLE. The only difference between the two is whether another liker remains.

For the five-comment case, 小红 posts 第1条 to 第5条 before the page opens. Both the posts count and the carried post list should be 5, and the first carried post should be 第1条. The comment block should have exactly five children, and child 0 must not read 查看更早的评论. Compare this with the seven-comment test. There the counts are 7 against 5, and child 0 is the load row. With five the counts match, so there is nothing earlier to load. I assume the block holds only comment rows and the optional load row, which matches how the existing tests index into it. That is probably how the adapter lays it out, and the child count is where it would show if not.

The comment-deletion case puts two comments on otherPost: 小红's 早上好 first, then 小明's 我的评论. Since comments are listed oldest first, mine is child 1. The commentThenReplyToAComment test relies on the same order, where the earlier comment is child 0. Tapping child 1 opens the popup, and tv_delete_report deletes it, as in the existing deletion test. After posts drops to 1, the one remaining post must be 早上好, and the block must have a single child. I also read the thread back from the server, as the existing deletion test does, and expect posts to be 1. If the code removed index 0 instead of the tapped row, the remaining content would be 我的评论 and the test would fail. Today's single-comment test cannot catch that.

The cancelled-delete case keeps the threadId of 小明's new post. It then mirrors the start of the existing post-deletion test: open the page, click tv_delete on row 0, and take ShadowDialog.getLatestDialog(), which must be showing. I back out with dialog.cancel(). I do not look for a no button, because I would have to guess its id. cancel() is what the back key does, and it closes a dialog even when it is not cancelable by touch. After idling 200 ms, the dialog must be closed. The page must still hold two feeds, and row 0's target id must still be my post. That alone only shows the page did not change locally. So I build a second activity with open(), which reloads the list from the server, as the reply test already does to pick up 小红's answer. There I assert the same two feeds with my post first.

The idle before checking the cancelled dialog matters. A delete request sent by mistake would be asynchronous. Asserting right after cancel() could pass before the response removes the row. The 200 ms match the extra idle the report test uses before reading its toast. The reload through open() then catches a delete that reached the server even if the page ignored the result.

I cannot wait in the positive direction for the cancel case, because nothing is supposed to happen. A fixed idle followed by a server read is the honest check. For the other three cases I keep the existing pattern: idleUntil on the state change, then assertions. idleUntil gives up silently after about five seconds, so a broken path fails on the assertions that follow rather than hanging.

I also keep the new tests independent of popup order. Each popupView call comes right after the click that opens that popup, as the helper's comment requires. For the delete-comment popup that is the tap on the comment row. For the like popup it is the tap on iv_comments.

None of the existing tests, helpers or assertions change. The only shared addition is the comments helper, and it duplicates a cast the file already performs. So the present cases keep checking what they check today. The new tests add the keep-in-place half of each action. A regression that rebuilds rows too eagerly now fails: hiding the block, dropping the wrong comment, deleting without confirmation, or showing a load row at the limit.

@@ -80,6 +80,11 @@
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The comment block of feed row i; its children are the comment rows, oldest first. */
+	private static android.view.ViewGroup comments(TopicActivity a, int i) {
+		return (android.view.ViewGroup) row(a, i).findViewById(R.id.ll_feed_comment);
+	}
+
 	private static View popupView(int id) {
 		// Only the most recently shown popup is read, so call this right after the click that
 		// opens it.
@@ -109,6 +114,29 @@
 		idleUntil(() -> a.topicPage.getFeeds().get(0).getThread().getLikes().getIs_like() == 0);
 		assertEquals(0, a.topicPage.getFeeds().get(0).getThread().getLikes().getUser().size());
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.rl_comment).getVisibility());
+	}
+
+	@Test
+	public void unlikeKeepsOtherLikersShown() throws Exception {
+		// 小红 likes her own post first, so after 小明's like and unlike one liker is still left.
+		api("/group/apiThread/like", "session", other, "threadId", otherPost);
+		TopicActivity a = open();
+		row(a, 0).findViewById(R.id.iv_comments).performClick();
+		popupView(R.id.tv_is_like).performClick();
+		idleUntil(() -> a.topicPage.getFeeds().get(0).getThread().getLikes().getIs_like() == 1);
+		assertEquals(2, a.topicPage.getFeeds().get(0).getThread().getLikes().getUser().size());
+
+		row(a, 0).findViewById(R.id.iv_comments).performClick();
+		popupView(R.id.tv_is_like).performClick();
+		idleUntil(() -> a.topicPage.getFeeds().get(0).getThread().getLikes().getIs_like() == 0);
+		Feeds feed = a.topicPage.getFeeds().get(0);
+		assertEquals(1, feed.getThread().getLikes().getUser().size());
+		assertEquals("小红", feed.getThread().getLikes().getUser().get(0).getNickname());
+		// With a liker left, the like and comment block stays and the names line shows only her.
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.rl_comment).getVisibility());
+		String names = ((TextView) row(a, 0).findViewById(R.id.tv_feed_like)).getText().toString();
+		assertTrue(names.contains("小红"));
+		assertFalse(names.contains("小明"));
 	}
 
 	@Test
@@ -187,6 +215,22 @@
 	}
 
 	@Test
+	public void fiveCommentsNeedNoEarlierRow() throws Exception {
+		// Exactly as many comments as a feed carries: all are shown and no load row comes first.
+		for (int i = 1; i <= 5; i++) {
+			api("/group/apiPost/reply", "session", other, "threadId", otherPost, "content", "第" + i + "条", "replyto", "0");
+		}
+		TopicActivity a = open();
+		Feeds feed = a.topicPage.getFeeds().get(0);
+		assertEquals(5, feed.getThread().getPosts());
+		assertEquals(5, feed.getThread().getPost().size());
+		assertEquals("第1条", feed.getThread().getPost().get(0).getContent());
+		android.view.ViewGroup block = comments(a, 0);
+		assertEquals(5, block.getChildCount());
+		assertFalse("查看更早的评论".equals(((TextView) block.getChildAt(0)).getText().toString()));
+	}
+
+	@Test
 	public void deleteOwnCommentKeepsTheLike() throws Exception {
 		api("/group/apiPost/reply", "session", me, "threadId", otherPost, "content", "我的评论", "replyto", "0");
 		// 小明 both comments and likes, so deleting the comment must leave the like in place.
@@ -203,6 +247,24 @@
 		JSONObject thread = api("/group/apiPost/list", "session", me, "threadId", otherPost).getJSONObject("thread");
 		assertEquals(0, thread.getInt("posts"));
 		assertEquals(1, thread.getJSONObject("likes").getInt("is_like"));
+	}
+
+	@Test
+	public void deleteOwnCommentKeepsOthersComments() throws Exception {
+		// 小红 comments first, so 小明's comment is child 1 behind hers.
+		api("/group/apiPost/reply", "session", other, "threadId", otherPost, "content", "早上好", "replyto", "0");
+		api("/group/apiPost/reply", "session", me, "threadId", otherPost, "content", "我的评论", "replyto", "0");
+		TopicActivity a = open();
+		assertEquals(2, a.topicPage.getFeeds().get(0).getThread().getPosts());
+		comments(a, 0).getChildAt(1).performClick();
+		popupView(R.id.tv_delete_report).performClick();
+		idleUntil(() -> a.topicPage.getFeeds().get(0).getThread().getPosts() == 1);
+		// Only the tapped comment goes; 小红's stays on the page and on the server.
+		assertEquals(1, a.topicPage.getFeeds().get(0).getThread().getPost().size());
+		assertEquals("早上好", a.topicPage.getFeeds().get(0).getThread().getPost().get(0).getContent());
+		assertEquals(1, comments(a, 0).getChildCount());
+		JSONObject thread = api("/group/apiPost/list", "session", me, "threadId", otherPost).getJSONObject("thread");
+		assertEquals(1, thread.getInt("posts"));
 	}
 
 	@Test
@@ -227,6 +289,27 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsOwnPost() throws Exception {
+		String mine = api("/group/apiPost/new", "session", me, "title", "#跑步打卡# 我的", "type", 0)
+				.getString("threadId");
+		TopicActivity a = open();
+		row(a, 0).findViewById(R.id.tv_delete).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation closes it and must send no delete; a request sent by
+		// mistake would answer within the idle below.
+		dialog.cancel();
+		idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, a.topicPage.getFeeds().size());
+		assertEquals(mine, a.topicPage.getFeeds().get(0).getTarget_id());
+		// A fresh page reads the list from the server, where both posts remain.
+		TopicActivity b = open();
+		assertEquals(2, b.topicPage.getFeeds().size());
+		assertEquals(mine, b.topicPage.getFeeds().get(0).getTarget_id());
+	}
+
+	@Test
 	public void copyAndReport() throws Exception {
 		TopicActivity a = open();
 		// A long press on the content opens a popup with copy and report.
